This fragment only works if whoever creates it has put the class id into its arguments under the exact key "ClassID". That key exists only as a bare string literal here and, by convention, as a matching literal in the code that creates the fragment. If the two ever drift apart, nothing fails at compile time. The fragment reads a null id and quietly asks for answers of no class. I want the key defined once, publicly, by this fragment. I also want a ready way to create the fragment with the class id already in place, so creators no longer have to copy the key by hand.

Today, initView pulls the class id with getArguments().getString("ClassID") and stores it in classID. Both requestFirstData and requestMoreData hand that field to the presenter unchanged, so this one read decides which class every page of answers belongs to. The fragment's whole purpose depends on that value being right.

The weakness is how that value gets there. The key "ClassID" is a string literal in initView and nowhere else in this class. ClassCourseAnswerFragment creates the fragment with a plain new AnswerCommonFragment() and is described as setting the argument for its first tab. So it probably builds its own Bundle and spells the key out a second time. Bundle.getString returns null for a missing key rather than failing. Any mismatch, such as a different capitalisation, therefore gives classID null, and the list requests run with null while the screen just shows nothing. The compiler cannot help, because the writer and the reader of the key share nothing but the same characters typed twice.

The fix is to let the fragment own its contract. I give it a public static final String holding the key, with the same value "ClassID", and make initView read through that constant. I also add the usual static factory that takes the class id, creates the fragment, puts the id into a fresh Bundle under the constant and calls setArguments. Creators then pass the id as a typed parameter and never touch the key at all. Creators that still want to build their own arguments can refer to the constant instead of retyping the literal. The factory needs android.os.Bundle, which is not imported yet, so the import comes along. setArguments is the counterpart of the getArguments call this class already makes, so it is available through the fragment base class.

I considered a smaller change that only introduces the constant. It removes the duplicated literal only if every creator switches to it, and it still leaves each creator to repeat the same three lines of Bundle plumbing. I also considered reading the id lazily in requestFirstData and requestMoreData instead of in initView. That would repeat the read in two places rather than one, which is the opposite of what I am after. Changing the storage to something like a constructor parameter is not an option either, because the system recreates fragments through the no-argument constructor and restores only the arguments. The argument Bundle has to stay the carrier.

Compatibility is the main constraint. The key value stays exactly "ClassID", so any arguments already built with the literal are read exactly as before. The public no-argument constructor is untouched, so new AnswerCommonFragment() in ClassCourseAnswerFragment still compiles and behaves the same. Switching that caller over to the factory is a sensible follow-up, but it lives in another file and is not needed for this one to work. Nothing about the presenter calls, the adapter forwarding, autoRefresh or the layout changes.

Here are two concrete cases. First, arguments contain "ClassID" mapped to "42". Under the present lines, initView sets classID to "42" and the first request is requestFirstData("42"). Under the new lines, the same Bundle is read through the constant, whose value is the same string, so classID is again "42". A fragment made by the factory with "42" ends up with exactly that Bundle, so it also yields "42". Second, a creator writes the key as "ClassId" with "42". Today and after the change alike, getString returns null and the presenter receives null. The difference is that a creator using the factory or the constant can no longer make that typo.

For edge cases, the factory accepts a null id and stores it. getString then returns null, just as an explicitly null entry does today, so I am not inventing new validation behaviour here. A fragment created without any arguments still makes getArguments() return null in initView, and that line still throws as before. The comment above that line already warns about this, and I keep the warning, adding only how arguments are meant to be supplied. The file's header comment names the "ClassID" argument. I update it to point at the constant and mention the factory, so it stays accurate.

A test should pin down that the factory round-trips the id. Build a fragment through it with "42", check that its arguments hold "42" under the constant, and check that the constant's value is still "ClassID" so older callers keep working. A second check should confirm that a hand-built Bundle using the literal key is still read identically by initView. That guards the compatibility promise if anyone later renames the key.

The end state is a fragment that declares its one input in a single place, gives creators a typed way to supply it, and reads it back through the same definition. The existing creation path and every request continue to carry the same id they carry today.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertically scrolling, paginated list of ClassAnswerCommonDto items for one class, inside
- * the common_spring_recyclerview layout. The class id comes from the "ClassID" argument, which
- * ClassCourseAnswerFragment sets for its first tab. initView stores the id, and every first-page
- * and next-page request to ClassAnswerCommonPresenter sends that same id. Results come back
+ * the common_spring_recyclerview layout. The class id comes from the argument stored under
+ * ARG_CLASS_ID (the key "ClassID"), which ClassCourseAnswerFragment sets for its first tab;
+ * newInstance builds a fragment with that argument already in place, so creators need not repeat
+ * the key. initView stores the id, and every first-page and next-page request to
+ * ClassAnswerCommonPresenter sends that same id. Results come back
  * through the BaseListView callbacks and go to ClassAnswerCommonAdapter unchanged.
  */
 package com.melsatix.remotetutorapp.ui.fragment.onlineCourse.ClassCourseAnswer;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,7 +24,28 @@
 
 public class AnswerCommonFragment extends BaseListFragment<ClassAnswerCommonAdapter, ClassAnswerCommonPresenter> implements BaseListView<ClassAnswerCommonDto> {
 
+    /**
+     * Argument key under which the id of the class whose answers are listed is passed in. Its
+     * value stays "ClassID" so arguments built with the plain key keep working.
+     */
+    public static final String ARG_CLASS_ID = "ClassID";
+
     private String classID;
+
+    /**
+     * Creates a fragment that lists the answers of the given class, with the class id already
+     * stored in its arguments under {@link #ARG_CLASS_ID}.
+     *
+     * @param classID id of the class whose answers are shown
+     * @return a fragment ready to be added, carrying the class id in its arguments
+     */
+    public static AnswerCommonFragment newInstance(String classID) {
+        AnswerCommonFragment fragment = new AnswerCommonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ClassAnswerCommonPresenter createPresenter() {
@@ -30,9 +54,9 @@
 
     @Override
     public void initView() {
-        // Arguments must be set before this runs; with none, getArguments() returns null and this
-        // line throws.
-        classID = getArguments().getString("ClassID");
+        // Arguments must be set before this runs, either by newInstance or by the creator putting
+        // the id under ARG_CLASS_ID; with none, getArguments() returns null and this line throws.
+        classID = getArguments().getString(ARG_CLASS_ID);
         // Both views come from the inflated layout named by getLayoutId and fill fields inherited
         // from BaseListFragment.
         recyclerview = mRootView.findViewById(R.id.recyclerview);
